On anything other than Windows, a project file that no menu item handles always opens in vi inside an xterm. Users who work in another terminal editor have no way to change that. The design centre should respect the standard EDITOR environment variable there, including any options it carries, and keep using vi when the variable is unset or blank. Windows behaviour should stay as it is.

When a file has no matching menu item, the present code looks at os.name. On Windows it hands the file to the desktop's default handler, which already follows the user's own choice. Everywhere else it runs a fixed array, "xterm", "-e", "vi" and the file name. The editor is a literal in that array, so nothing a user sets can influence it. The file panel calls executeFileAction with the path of the chosen file, so this is probably what a user meets on opening a plain text or properties file.

EDITOR is the usual place on such systems to name a terminal editor, and reading it needs no new setting or dialog. Calling Desktop.open on every platform is the alternative the Windows branch suggests, but that would replace the xterm for everyone, including people content with vi, and it depends on desktop support that may be absent. I also leave VISUAL out: it often names a graphical program, which makes little sense inside an xterm, and a second variable would raise a question of precedence for little gain.

The value can hold more than a program name. With EDITOR set to "emacs -nw", passing the text as one argument would make xterm look for a program whose name contains a space. So I trim the value, split it on whitespace and give each word its own argument. The file name must not go through that split, because a path can contain spaces; it goes in whole as the last element. For /work/my notes.txt and EDITOR "emacs -nw", the present lines run xterm, -e, vi, /work/my notes.txt, whereas the new ones run xterm, -e, emacs, -nw, /work/my notes.txt. With EDITOR unset, or holding only spaces, the new array is xterm, -e, vi and the path, the same four elements as today.

There is one visible difference to accept: someone who already has EDITOR set to nano gets nano where vi used to open, which is the purpose of the change. An editor path that itself contains spaces is not supported, since the split does not interpret quotes; a small wrapper script gets round that. The command is built inside the existing try, so a problem reading the variable or starting the process lands in the same catch as before. If EDITOR names a program that does not exist, xterm itself still starts, so that failure shows up in the terminal and not as an exception here.

The comment above the branch says vi is used elsewhere, so it has to mention EDITOR. Building the array in a small private method keeps the branch readable. Tests should pin down the array for an unset variable, a blank one, a single word, a value with an option, and a path with a space; since the method reads the environment directly, such a test needs a process started with EDITOR set accordingly.

@@ -328,21 +328,43 @@
 		}
 		else {
 			// With no matching menu item, the file is opened by the desktop's default handler on
-			// Windows and in vi inside an xterm elsewhere; any failure is only printed as a stack
-			// trace.
+			// Windows and inside an xterm elsewhere, in the editor named by the EDITOR environment
+			// variable or in vi without one; any failure is only printed as a stack trace.
 			try {
 				String os = System.getProperty("os.name").toLowerCase();
 				if (os.indexOf("windows") > -1) {
 					Desktop.getDesktop().open(new File(filename));
 				}
 				else {
-					Runtime.getRuntime().exec(new String[] {"xterm", "-e", "vi", filename});
+					Runtime.getRuntime().exec(getEditorCommand(filename));
 				}
 			} 
 			catch (Exception err) {
 				err.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the command that opens a file on platforms other than Windows: an xterm running the
+	 * editor named by the EDITOR environment variable, or vi when that is unset or blank.
+	 */
+	private String[] getEditorCommand(String filename) {
+		String editor = System.getenv("EDITOR");
+		if (editor == null || editor.trim().length() == 0) {
+			editor = "vi";
+		}
+		
+		// The value may carry options, as in "emacs -nw", so each word becomes its own argument.
+		// The file name is passed whole as the last one, because a path may contain spaces.
+		String[] editorWords = editor.trim().split("\\s+");
+		String[] command = new String[editorWords.length + 3];
+		command[0] = "xterm";
+		command[1] = "-e";
+		System.arraycopy(editorWords, 0, command, 2, editorWords.length);
+		command[command.length - 1] = filename;
+		
+		return command;
 	}
 
 	public void executeMenuItem(MenuItem menuItem) {
